The search results list draws conversations matched by child nickname with a full copy of the subject-row code, and the copies have drifted apart. The nickname and message rows always delete the second-to-last character of the participant line, even when it is not a comma, so names can lose a letter. Highlighting is also broken for any query that contains a parenthesis: such queries are never highlighted, and message excerpts do not start near them. Every row kind should trim its participant line, highlight matches and choose its excerpt in the same, correct way.

Today the adapter has three view holders. SubjectViewHolder and ChildNameViewHolder are line-for-line copies except at one point. Each of them looks up the same ten views and binds a Conversation with the same teacher and child lookup, the same avatar handling, the same guardian count, the same highlight and the same unread styling. MessageViewHolder repeats most of that again for a SearchMessage. The file already knows about the drift, because its comments call out where the copies differ. That kind of comment tends to be left behind when one copy is fixed and the other is not.

The first real defect is the trim that follows the participant text. The subject row removes the second-to-last character only when that character is a comma, so "Trip, " becomes "Trip ". The nickname row and the message row remove the second-to-last character whenever the text is longer than two characters. For a group chat the text always ends in ", ", so the result is the same. For other conversation types the text comes from getNotGroupChatParticipants. That value probably ends with ", " too, since the subject row's check only makes sense if it does. If it ever does not, the unconditional trim eats a real letter. "Anna Smith" has length 10, so delete(8, 9) removes the 't' and the row shows "Anna Smih". The subject row would leave the same text untouched.

The second defect is the highlight pattern, which is built the same way in all four places. The query first has "(" and ")" replaced with backslash-escaped versions, and the result is then passed through Pattern.quote. Pattern.quote already makes everything literal, so the backslashes become characters the pattern has to match. A query of "(2b)" turns into the literal text "\(2b\)", and that never occurs in real text. The group subject "Class (2B)" therefore never gets a span. The message row uses the same pattern to find where its excerpt starts. A message such as "Reminder for the class trip (2B) tomorrow" never matches, so the full text is shown with nothing highlighted.

There is also a quieter offset problem. Both the pattern and the subject text are lowercased before matching, and the span offsets found on the lowercased copy are then applied to the original text. For most text the lengths are equal. Lowercasing can change length for a few characters, though, and then the spans land on the wrong letters.

I want one matching routine for the whole adapter. It compiles Pattern.quote(query) with CASE_INSENSITIVE and UNICODE_CASE, and it matches directly against the text that will be shown. Brackets and every other symbol then match as typed. Offsets come from the shown characters themselves, and nothing is lowercased. On top of that routine I build two small helpers. findFirstMatch returns the first match offset or -1. highlight returns a SpannableStringBuilder copy with a kindieblue BackgroundColorSpan on every match. When the query or the text is empty, highlight returns the text unchanged, which is what the current guards do. A non-empty quoted query can never match the empty string, so the find loop always moves forward.

For the trim, I lift the subject row's conditional version into trimTrailingComma and use it in all three rows. The subject row keeps its behaviour exactly. The nickname and message rows now match it, so "Anna, Ben, " still becomes "Anna, Ben " and "Anna Smith" stays as it is.

For the duplication, the smallest sound step is to make ChildNameViewHolder extend SubjectViewHolder and keep only a constructor. Both layouts are already read through the same view ids, so the inherited constructor finds the same views. The class name and its public constructor stay, so onCreateViewHolder still creates it by name for TYPE_CHILD_NICKNAME. onBindViewHolder tests for ChildNameViewHolder before SubjectViewHolder. Now that one is a subclass of the other, the first test matches nickname rows as before. The second branch would bind them identically anyway, and I note that in the comment there. SubjectViewHolder keeps private fields because the subclass never touches them.

I considered a larger shared base holder that would cover the message row too, with avatar, party count and unread binding. The members-dependent calls stand in the way. findTeachers, findChildren, getNotGroupChatParticipants and filterGuardiansByConversation take conversation.getMembers() in one row and searchMessage.getConversationMembers() in the other. I would have to name that members type in a shared signature, and I would rather not assume it. Pulling out the truly type-independent pieces gets most of the benefit without that guess. Those pieces are the highlight, the first-match lookup, the trim, and the quiet sort that wraps Collections.sort in a try that logs and ignores failures. The sort helper uses the same bound as Collections.sort, <T extends Comparable<? super T>>, so every list that sorts today still compiles.

The message row keeps its excerpt logic. When a match exists at index i, it shows "..." plus the text from i - 10 if that value is at least zero, and otherwise the whole text. It then highlights the excerpt again, because the prefix shifts every offset by three. The only difference is where the first index comes from. In the example above, "(2B)" sits at offset 28, so the excerpt becomes "...lass trip (2B) tomorrow". The new highlight finds "(2B)" at offsets 13 to 17 in that excerpt, which is three for the prefix plus ten characters of "lass trip ". Under the present code the same message shows its full text with no span. The participant line in message rows still gets no highlight, as the existing comment says.

Some things stay as they are: the date formatting, the avatar strip, the guardian counting, the unread styling, the click listeners and the query passed to onOpenConversationMessage. The query field's comment stays true, because each bind still highlights case-insensitively and message rows still use the query to pick the excerpt start. The comments in the nickname and message rows that describe the unconditional trim have to become accurate. The first one goes away with the copied body. The second now says the message row trims like the conversation rows. The subject row's sort comment moves onto the sort helper.

Callers are unaffected at the API level. The fragment builds the adapter with the same constructor and calls setQuery, setConversationParticipants, clear, addItems and clearAndAddItems, all unchanged. What users will notice is that queries with parentheses now highlight and drive the excerpt. Nickname and message rows also no longer drop a character from participant text that does not end in a comma.

A test should pin these points. With the query "(2b)", the subject "Class (2B)" gets one span covering the bracketed part. The message above gets the "...lass trip (2B) tomorrow" excerpt with a span at 13 to 17. The query "ben" still highlights "Ben" regardless of case. trimTrailingComma turns "Trip, " into "Trip " and leaves "Anna Smith" and "ab" untouched. A nickname row and a subject row bound to the same conversation should also produce the same parties text.

@@ -117,7 +117,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each cast relies on the type pairing: nickname and subject rows hold SearchConversation
         // items, and message rows hold SearchMessage items. If a type is mapped to the wrong
-        // class, this cast throws.
+        // class, this cast throws. The nickname holder is a subclass of the subject holder. It is
+        // tested first, though both branches bind it the same way.
         if (holder instanceof ChildNameViewHolder) bindChildName((ChildNameViewHolder) holder, (SearchConversation) getItem(position), position);
         else if (holder instanceof SubjectViewHolder) bindGroupChat((SubjectViewHolder) holder, (SearchConversation) getItem(position), position);
         else if (holder instanceof MessageViewHolder) bindMessage((MessageViewHolder) holder, (SearchMessage) getItem(position), position);
@@ -183,8 +184,69 @@
     }
 
     /**
-     * Row for a conversation matched by subject. It is reused for different conversations, so
-     * every view it touches is reset on every bind.
+     * Sorts a participant list for display. Sort failures are logged and ignored, so the row
+     * still binds with the list in its unsorted order.
+     */
+    private static <T extends Comparable<? super T>> void sortQuietly(final List<T> list) {
+        try {
+            Collections.sort(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compiles the current query as a literal, case-insensitive pattern, or returns null when
+     * highlighting is off. Brackets and other symbols in the query match as typed, and matching
+     * runs on the shown text itself, so match offsets line up with its characters.
+     */
+    private Pattern compileQueryPattern() {
+        if (TextUtils.isEmpty(query)) return null;
+        return Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the offset of the first match of the query in the text, or -1 when there is no
+     * match, no text or no query.
+     */
+    private int findFirstMatch(final CharSequence text) {
+        final Pattern pattern = compileQueryPattern();
+        if (pattern == null || TextUtils.isEmpty(text)) return -1;
+        final Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
+     * Returns a copy of the text with every match of the query highlighted, or the text itself
+     * when there is no query or no text. The given text is left unchanged.
+     */
+    private CharSequence highlight(final Context context, final CharSequence text) {
+        final Pattern pattern = compileQueryPattern();
+        if (pattern == null || TextUtils.isEmpty(text)) return text;
+        final SpannableStringBuilder spanned = new SpannableStringBuilder(text);
+        final Matcher matcher = pattern.matcher(text);
+        final int color = ContextCompat.getColor(context, R.color.kindieblue);
+        while (matcher.find()) {
+            spanned.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanned;
+    }
+
+    /**
+     * Removes only the comma of a trailing ", " and keeps the final space, so "Trip, " becomes
+     * "Trip ". Text whose second-to-last character is not a comma is left as it is.
+     */
+    private static void trimTrailingComma(final SpannableStringBuilder builder) {
+        if (builder.length() > 2 &&
+                builder.subSequence(0, builder.length() - 1).toString().endsWith(",")) {
+            builder.delete(builder.length() - 2, builder.length() - 1);
+        }
+    }
+
+    /**
+     * Row for a conversation matched by subject, and the base of the row matched by child
+     * nickname, which binds the same way. It is reused for different conversations, so every
+     * view it touches is reset on every bind.
      */
     class SubjectViewHolder extends RecyclerView.ViewHolder {
 
@@ -230,20 +292,10 @@
             final SpannableStringBuilder strBuilder = new SpannableStringBuilder();
 
             final List<ConversationTeacher> teacherDataSource = ConversationType.findTeachers(infoProvider, conversation.getMembers(), conversationParticipants);
-            try {
-                // Sort failures are logged and ignored, so the row still binds with the list in
-                // its unsorted order.
-                Collections.sort(teacherDataSource);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            List<ConversationChildren> childDataSource = ConversationType.findChildren(infoProvider, conversation.getMembers(), conversationParticipants);
-            try {
-                Collections.sort(childDataSource);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sortQuietly(teacherDataSource);
+
+            final List<ConversationChildren> childDataSource = ConversationType.findChildren(infoProvider, conversation.getMembers(), conversationParticipants);
+            sortQuietly(childDataSource);
             ConversationType conversationType = conversation.getConversationType();
             final long currentUserId = infoProvider.getCurrentUserId();
 
@@ -298,25 +350,11 @@
                 partyCount.setText(String.valueOf(totalParties));
             }
 
-            // Removes only the comma of a trailing ", " and keeps the final space. For example,
-            // "Trip, " becomes "Trip ".
-            if (strBuilder.length() > 2 &&
-                    strBuilder.subSequence(0, strBuilder.length() - 1).toString().endsWith(",")) {
-                strBuilder.delete(strBuilder.length() - 2, strBuilder.length() - 1);
-            }
-
-            Spannable textToBeSpanned = strBuilder;
-            if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(textToBeSpanned)) {
-                // Spans are applied to a copy, so the builder itself is left unchanged.
-                textToBeSpanned = new SpannableStringBuilder(textToBeSpanned);
-                // Pattern.quote already makes the query literal, so the bracket escapes added
-                // before it become part of the matched text. Both sides are lowercased to give a
-                // case-insensitive match.
-                Matcher matcher = Pattern.compile(Pattern.quote(query.replaceAll("\\(", "\\\\(").replaceAll("\\)", "\\\\)").toLowerCase())).matcher(String.valueOf(textToBeSpanned).toLowerCase());
-                while (matcher.find())
-                    textToBeSpanned.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.kindieblue)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            parties.setText(textToBeSpanned);
+            // Removes only the comma of a trailing ", ", as in "Trip, " becoming "Trip ".
+            trimTrailingComma(strBuilder);
+
+            // Spans are applied to a copy, so the builder itself is left unchanged.
+            parties.setText(highlight(context, strBuilder));
 
             // Unread conversations are shown in bold. Both branches set the typeface so that
             // recycled rows are reset.
@@ -346,147 +384,13 @@
     }
 
     /**
-     * Row for a conversation matched by child nickname. Its binding is the same as the subject
-     * row, except for how the trailing text is trimmed.
-     */
-    class ChildNameViewHolder extends RecyclerView.ViewHolder {
-
-        private final ViewGroup container;
-        private final TextView lastDate;
-        private final TextView subject;
-        private final TextView parties;
-        private final ImageView partyPicture;
-        private final RecyclerView rvChildren;
-        private final TextView counterItem;
-        private final ImageView checkmarkIcon;
-        private final TextView partyCount;
-        private final View partyGroup;
+     * Row for a conversation matched by child nickname. It binds exactly like the subject row,
+     * including how the trailing text is trimmed, and differs only in its layout.
+     */
+    class ChildNameViewHolder extends SubjectViewHolder {
 
         public ChildNameViewHolder(final View view) {
             super(view);
-            container = view.findViewById(R.id.item_container);
-            lastDate = view.findViewById(R.id.lastMessageDate);
-            subject = view.findViewById(R.id.subject);
-            parties = view.findViewById(R.id.parties);
-            partyPicture = view.findViewById(R.id.partyPicture);
-            rvChildren = view.findViewById(R.id.rv_children);
-            counterItem = view.findViewById(R.id.counteritem);
-            checkmarkIcon = view.findViewById(R.id.checkmarkIcon);
-            partyCount = view.findViewById(R.id.partyCount);
-            partyGroup = view.findViewById(R.id.partyGroup);
-        }
-
-        void bind(final Conversation conversation, final int position) {
-            final Context context = itemView.getContext();
-            int rowResource;
-            if (position % 2 == 0) {
-                rowResource = R.color.white;
-            } else {
-                rowResource = R.color.lightGreyBg;
-            }
-            container.setBackgroundColor(context.getResources().getColor(rowResource));
-
-            subject.setText(conversation.getSubject());
-            DateTime dt = DateTime.parse(conversation.getLastMessageCreated());
-            lastDate.setText(getPrettyFormattedDate(dt));
-            final SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-
-            final List<ConversationTeacher> teacherDataSource = ConversationType.findTeachers(infoProvider, conversation.getMembers(), conversationParticipants);
-            try {
-                Collections.sort(teacherDataSource);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            List<ConversationChildren> childDataSource = ConversationType.findChildren(infoProvider, conversation.getMembers(), conversationParticipants);
-            try {
-                Collections.sort(childDataSource);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ConversationType conversationType = conversation.getConversationType();
-            final long currentUserId = infoProvider.getCurrentUserId();
-
-            if (!ConversationType.GROUP.equals(conversationType)) {
-                strBuilder.append(adapterInfoProvider.getNotGroupChatParticipants(context, conversation.getMembers(), teacherDataSource, childDataSource, currentUserId, conversation.getConversationType()));
-                subject.setVisibility(View.VISIBLE);
-                List<String> childAvatarUrls = adapterInfoProvider.getAvatars(teacherDataSource, childDataSource, currentUserId);
-                Collections.sort(childAvatarUrls);
-                String firstChild = null;
-                if (!childAvatarUrls.isEmpty()) {
-                    firstChild = childAvatarUrls.get(0);
-                    childAvatarUrls.remove(0);
-                }
-                if (firstChild != null) {
-                    Glide.with(context).load(firstChild).bitmapTransform(GlideUtils.roundTransformation).into(partyPicture);
-                } else {
-                    Glide.with(context).load(R.drawable.peopleplaceholder).into(partyPicture);
-                }
-                rvChildren.setVisibility(childAvatarUrls.isEmpty() ? View.GONE : View.VISIBLE);
-                ChildrenAvatarsAdapter adapter = new ChildrenAvatarsAdapter(childAvatarUrls);
-                rvChildren.setAdapter(adapter);
-                LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                rvChildren.setLayoutManager(llm);
-                partyGroup.setVisibility(View.GONE);
-                partyPicture.setVisibility(View.VISIBLE);
-            } else {
-                rvChildren.setVisibility(View.GONE);
-                rvChildren.setAdapter(null);
-                strBuilder.append(conversation.getSubject()).append(", ");
-                subject.setVisibility(View.GONE);
-                partyGroup.setVisibility(View.VISIBLE);
-                partyPicture.setVisibility(View.GONE);
-
-                int teachers = teacherDataSource.size();
-                Set<Long> guardianIds = new HashSet<>();
-                for (ConversationChildren child : childDataSource) {
-                    List<ConversationGuardian> guardians = ConversationType.filterGuardiansByConversation(conversation.getMembers(), child);
-                    for (ConversationGuardian guardian : guardians) {
-                        guardianIds.add(guardian.getParticipantId());
-                    }
-                }
-                int totalParties = teachers + guardianIds.size();
-                partyCount.setText(String.valueOf(totalParties));
-            }
-
-            // Deletes the second-to-last character whenever the text is longer than two
-            // characters, without checking for a trailing comma. This runs for every conversation
-            // type, not just groups.
-            if (strBuilder.length() > 2) {
-                strBuilder.delete(strBuilder.length() - 2, strBuilder.length() - 1);
-            }
-
-            Spannable textToBeSpanned = strBuilder;
-            if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(textToBeSpanned)) {
-                textToBeSpanned = new SpannableStringBuilder(textToBeSpanned);
-                Matcher matcher = Pattern.compile(Pattern.quote(query.replaceAll("\\(", "\\\\(").replaceAll("\\)", "\\\\)").toLowerCase())).matcher(String.valueOf(textToBeSpanned).toLowerCase());
-                while (matcher.find())
-                    textToBeSpanned.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.kindieblue)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            parties.setText(textToBeSpanned);
-
-            if (conversation.getUnreadMessages() > 0) {
-                subject.setTypeface(null, Typeface.BOLD);
-                lastDate.setTypeface(null, Typeface.BOLD);
-                parties.setTypeface(null, Typeface.BOLD);
-            } else {
-                subject.setTypeface(null, Typeface.NORMAL);
-                lastDate.setTypeface(null, Typeface.NORMAL);
-                parties.setTypeface(null, Typeface.NORMAL);
-            }
-
-            if (conversation.getUnreadMessages() > 0) {
-                counterItem.setVisibility(View.VISIBLE);
-                counterItem.setText(String.valueOf(conversation.getUnreadMessages()));
-                counterItem.setBackgroundResource(R.drawable.unread_messages_bg);
-                checkmarkIcon.setVisibility(View.GONE);
-            } else {
-                counterItem.setVisibility(View.GONE);
-                checkmarkIcon.setVisibility(View.GONE);
-            }
-
-            itemView.setOnClickListener(view -> searchItemListener.onOpenConversation(conversation.getConversationId()));
-
         }
     }
 
@@ -538,18 +442,10 @@
             final SpannableStringBuilder strBuilder = new SpannableStringBuilder();
 
             final List<ConversationTeacher> teacherDataSource = ConversationType.findTeachers(infoProvider, searchMessage.getConversationMembers(), conversationParticipants);
-            try {
-                Collections.sort(teacherDataSource);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sortQuietly(teacherDataSource);
 
             final List<ConversationChildren> childDataSource = ConversationType.findChildren(infoProvider, searchMessage.getConversationMembers(), conversationParticipants);
-            try {
-                Collections.sort(childDataSource);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sortQuietly(childDataSource);
             ConversationType conversationType = searchMessage.getConversationType();
             final long currentUserId = infoProvider.getCurrentUserId();
 
@@ -590,20 +486,13 @@
                 partyCount.setText(String.valueOf(totalParties));
             }
 
-            // Same unconditional trim as the nickname row: the second-to-last character is
-            // removed.
-            if (strBuilder.length() > 2) {
-                strBuilder.delete(strBuilder.length() - 2, strBuilder.length() - 1);
-            }
+            // Same trim as the conversation rows: only the comma of a trailing ", " is removed.
+            trimTrailingComma(strBuilder);
 
             CharSequence textToBeSpanned;
             String text = searchMessage.getText();
-            int index = -1;
             // Finds the first match in the message text so the excerpt can start near it.
-            if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(text)) {
-                Matcher matcher = Pattern.compile(Pattern.quote(query.replaceAll("\\(", "\\\\(").replaceAll("\\)", "\\\\)").toLowerCase())).matcher(String.valueOf(text).toLowerCase());
-                if (matcher.find()) index = matcher.start();
-            }
+            int index = findFirstMatch(text);
             if (index != -1) {
                 // show the text from up to 10 characters before the first match
                 boolean truncated = index - 10 >= 0;
@@ -612,14 +501,9 @@
                 index = Math.max(index - 10, 0);
                 textToBeSpanned = new SpannableString((truncated ? "..." : "") + text.substring(index));
             } else textToBeSpanned = text;
-            if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(textToBeSpanned)) {
-                textToBeSpanned = new SpannableStringBuilder(textToBeSpanned);
-                // This matches again on the excerpt, because adding the "..." prefix moves every
-                // offset by three.
-                Matcher matcher = Pattern.compile(Pattern.quote(query.replaceAll("\\(", "\\\\(").replaceAll("\\)", "\\\\)").toLowerCase())).matcher(String.valueOf(textToBeSpanned).toLowerCase());
-                while (matcher.find())
-                    ((Spannable) textToBeSpanned).setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.kindieblue)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // This matches again on the excerpt, because adding the "..." prefix moves every
+            // offset by three.
+            textToBeSpanned = highlight(context, textToBeSpanned);
             // The participant text is set without highlighting. Only the excerpt is highlighted.
             parties.setText(strBuilder);
             subject.setText(textToBeSpanned);
